On the join rule page, the copy label that belongs to the group's join password does nothing when tapped. An owner who has set a password has to select the text by hand or retype it to pass it on to people who should join.

Tapping the label should put the password currently in the box on the clipboard and show briefly that it worked. If the box does not hold a valid group password, nothing should be copied and the user should see the existing message about entering a valid one. Copying must not change the chosen join rule or save anything.

The page declares a copyView next to confirmButton, but bindListeners never gives it a click listener. It registers the anyone row, the password row, the audit row and the confirm button, and stops there. The control is therefore a dead end: a user taps it, nothing happens, and nothing explains why. Sharing the password is the natural next step after choosing to require one, so this is a gap in the page's own job.

The missing listener is the whole cause. The activity already implements View.OnClickListener, and its onClick switches on the view id, so the obvious home for the new behaviour is one more case there. That case calls a small private method. If the layout happens to name a click handler of its own, which I doubt, setting the listener in code replaces it; a look at the layout settles that.

Which password to copy needs a decision. There are two candidates: the one stored on the group and the one in the edit box. I take the one in the box, because that is what the user is looking at when tapping the label. Copying a stored value that differs from the text on screen would be a surprise that only shows up once somebody pastes it. It also means the copy does not depend on the service connection.

The price of that choice is that a freshly typed password can be copied before it is confirmed. I accept this, since the page already treats everything on screen as a draft until confirm, and the comment in onClick says so. Forcing a save from a copy tap would be far worse: it would send a request the user did not ask for. So copying leaves authType, the checkmarks and the group alone, and the comment says that too.

A half-typed password should not reach the clipboard. I run the text through ValidationUtils.isValidGroupPassword and, when it fails, show the tv_input_effective_four_number message and return before touching the clipboard. Confirm probably applies the same check with the same message, so the two actions agree on what counts as usable. I leave the confirm handler as it is, because sharing a helper would mean reordering its dialog handling for no gain here.

Success needs visible feedback as well, otherwise the label would still look dead. A toast is the first idea, but it needs wording for "copied", and I would be guessing at a string resource or hard-coding text in one language. Reusing the success text meant for saved settings would be misleading, because nothing is saved. So the label itself turns into a check mark for 1500 milliseconds and then goes back, which reads the same in every language.

Putting the label back requires knowing what it was. I read copyView.getText() once in bindListeners, before the click listener is attached, and keep it in copyLabel. Reading it at the moment of the tap would be simpler but wrong: a second tap while the check mark is showing would remember the check mark as the label, and the real text would never return.

Repeated taps also affect the timing. Suppose the user taps at 0 and again at 1000 milliseconds. If each tap merely posted a restore, the first one would fire at 1500 and cut the second confirmation to half a second. Removing the pending restore before posting a new one means the mark stays until 2500, a full interval after the latest tap. Keeping the Runnable in a field is what makes that removal possible.

Editing the text while the mark is showing is another case. The mark says that what is in the box has been copied, and after a keystroke that is no longer true. A TextWatcher on pwdEdit therefore cancels the pending restore and puts the label back at once. The watcher also fires when code fills the box, for example with a stored password. That is harmless, because copyLabel is already set by then and the label is simply written again.

Take a box holding 4821, which I assume passes the validity check, and a clipboard holding some earlier text. Today a tap on the label reaches no listener in bindListeners, so the earlier text stays and the label does not change. With the new case, onClick calls copyPassword, the clipboard holds 4821, the label shows the check mark, and 1500 milliseconds later the original label is back.

Now take an empty box, which the check should reject. Today the tap is just as silent. Afterwards the user sees the message about entering a valid password, the clipboard keeps its earlier content, and the label keeps its text because the method returns before any of that code runs. The same holds when the page has only just opened and no password has been filled in.

The delayed restore outlives the tap, so closing the page within that interval would leave a Runnable queued that refers to the activity. In onDestroy I remove it from copyView alongside the other clean-up. The restore would only set text on a view nobody sees, so it is not a crash, but there is no reason to hold a finished page for it. If the activity is recreated, the new instance reads its label afresh.

The clipboard entry is plain text made with ClipData, and it carries a description. I use the page's existing tv_join_group_way string for that, since it names the setting the value comes from and needs no new resource. Nothing changes for callers either: ChatGroupManagerActivity starts this page with the chat_session_key extra, and that way of opening it is untouched.

A test should pin down a few things. A valid password ends up on the clipboard exactly as typed, and the label returns after the interval, including after two quick taps. An invalid one leaves the clipboard alone and shows the message. Typing during the interval restores the label immediately. Finally, a copy made while the password row is selected leaves that row selected and sends no change of join rule, which is the promise most easily broken later by someone extending the switch.

@@ -8,7 +8,12 @@
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,18 @@
 
     private Logger logger = Logger.getLogger(JoinGroupMethodActivity.class);
 
+    /**
+     * Shown in place of the copy label for a moment after a successful copy. It is a sign rather
+     * than a word, so it reads the same in every language.
+     */
+    private static final String COPIED_MARK = "\u2713";
+    private static final long COPIED_MARK_MILLIS = 1500;
+
     private TextView confirmButton,copyView;
+    /**
+     * The text copyView starts with, kept so it can be put back after COPIED_MARK.
+     */
+    private CharSequence copyLabel;
 
     private LinearLayout allowAnyoneLayout,setPwdLayout,joinPwdLayout,auditLayout;
     private ImageView allowAnyoneImg,setPwdImg,auditImg;
@@ -89,6 +105,10 @@
         allowAnyoneLayout.setOnClickListener(this);
         setPwdLayout.setOnClickListener(this);
         auditLayout.setOnClickListener(this);
+        // Read before any copy can happen, so this is always the label and never the mark.
+        copyLabel = copyView.getText();
+        copyView.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(pwdWatcher);
         confirmButton.setOnClickListener(confirmClickListener);
 
     }
@@ -146,7 +166,8 @@
     @Override
     public void onClick(View view) {
         // Each row sets authType and shows only its own checkmark, and the password box is visible
-        // only for the password row; nothing is saved until confirm.
+        // only for the password row; nothing is saved until confirm. The copy label is not a row
+        // and leaves the choice as it is.
         switch (view.getId()) {
             case R.id.ll_allow_anyone_add : {
                 authType = anyoneType;
@@ -172,8 +193,59 @@
                 auditImg.setVisibility(View.VISIBLE);
             }
             break;
-        }
-    }
+            case R.id.tv_copy : {
+                copyPassword();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Copies the password in the box, saved or not, because that is the one the user sees. An
+     * invalid password is not copied.
+     */
+    private void copyPassword(){
+        String groupPwd = pwdEdit.getText().toString();
+        if(!ValidationUtils.isValidGroupPassword(groupPwd)){
+            showToast(getString(R.string.tv_input_effective_four_number));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_join_group_way), groupPwd));
+
+        // A pending restore from an earlier tap is dropped, so the mark stays for the full time
+        // after the latest one.
+        copyView.removeCallbacks(restoreCopyLabel);
+        copyView.setText(COPIED_MARK);
+        copyView.postDelayed(restoreCopyLabel, COPIED_MARK_MILLIS);
+    }
+
+    private Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            copyView.setText(copyLabel);
+        }
+    };
+
+    /**
+     * Once the password is edited, the clipboard no longer matches the box, so the mark is taken
+     * away at once.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyView.removeCallbacks(restoreCopyLabel);
+            copyView.setText(copyLabel);
+        }
+    };
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -231,6 +303,8 @@
         // this closed page.
         super.onDestroy();
         logger.debug("onDestroy");
+        // A restore still waiting would keep this closed page in memory until it ran.
+        copyView.removeCallbacks(restoreCopyLabel);
         // 释放
         imServiceListener.disconnect(this);
         // 取消im事件监听
